The web app store requests only work when the caller passes a bare host name. If a host comes from configuration as a full base address that already starts with http:// or https://, or ends in a slash, it is probably joined with the scheme and path as is. That gives a broken URL, or one whose scheme contradicts the address. Callers should be able to pass either form. A scheme written into the domain should decide between HTTP and HTTPS, and trailing slashes should be ignored. A value that holds a scheme but no host should be refused without sending a request, the same way an empty domain is refused today.

Both endpoint methods hand the caller's domainName and isHttps straight to requestAppStore. That method refuses only an empty domainName, logging "domainName is null" and returning null. Any other value goes unchanged into buildUrl(domainName, path, isHttps). The scheme is therefore carried only by the isHttps flag, and buildUrl probably prefixes a scheme and joins the fixed path with a separator. So the code quietly assumes domainName is a bare host. Nothing in requestAppStore enforces or adapts that assumption.

Host values often arrive as full base addresses, for example from a settings screen or a server-delivered config. Take a domainName that is "https://" followed by a host, with isHttps false. Today buildUrl receives the whole string and a false flag, which probably yields an address starting with "http://https://". The request then fails and the caller gets defaultResponse with its networkError body. A host followed by a single "/" probably produces a doubled slash before "webappstoreapi/application/getWebAppDetail". Some servers treat that as a different path.

The wanted behaviour is that a scheme written into domainName is honoured and stripped, and trailing slashes are dropped. I want to decide this inside requestAppStore rather than in getWebAppDetail and getRelatedApps. Both delegate there, and requestAppStore is public, so direct callers get the same handling. I could instead teach buildUrl about schemes, but it is inherited and probably shared by the sibling services. Changing it would alter their URLs too, and this request is about this service's host input. When the domain carries no scheme, isHttps keeps its current meaning. When it does carry one, the explicit scheme wins over the flag, because it is the more specific statement of intent. A caller who writes "http://" and also passes true has contradicted themselves, and the text they typed is the better guide.

For the implementation I keep the two prefixes as constants next to the existing response strings. Prefix matching ignores case through String.regionMatches, because scheme names are case-insensitive and "HTTPS://" should not slip through. Trailing slashes are trimmed with a small loop so that "host//" becomes "host". I leave other parts of the value alone: ports, surrounding whitespace and any path segment after the host stay as they are. Trimming whitespace would change what a whitespace-only domain does today, and that is not part of this request.

There is one new refusal. If domainName is only a scheme, or only slashes, the remaining host is empty. Sending that would be as pointless as sending an empty domain. requestAppStore now logs "domainName has no host: " with the original value and returns null, matching the existing empty-domain contract. The check runs before the system parameters are merged and before encyptMapRSA signs anything, so a refused call does no signing work.

Signing is unaffected. signParams is still built from the caller's params plus mergeSystemParams, and the map from encyptMapRSA is still what doGet sends with createAppStoreSignature. Only the URL argument changes, from the raw domainName and isHttps to the normalised host and derived flag. The method's doc comment gains sentences about the scheme and slash handling and the new null case, so it stays accurate.

For callers already passing a bare host without a trailing slash, nothing changes. With "h" and isHttps true, host stays "h" and useHttps stays true, so buildUrl receives exactly the same arguments as before. The caller in WebAppStoreApiService only obtains the instance through getInstance, which is untouched. With "HTTPS://h/" and isHttps false, the old code passes that whole string and false. The new code passes "h" and true.

A test should pin these cases. A bare host keeps the isHttps flag in both settings. An upper- or mixed-case https prefix forces HTTPS even with the flag false. An http prefix forces HTTP even with the flag true. One or more trailing slashes are removed. A domain of just "https://" or "/" returns null without calling doGet. An empty domain still returns null with the old log text.

@@ -22,6 +22,8 @@
     private static volatile WebAppStoreApiService instance = null;
     private static String defaultResponse = "{\"resultCode\":1,\"errorCode\":\"000000\",\"errorDesc\":\"networkError\"}";
     private static String networkError = "networkError";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     protected WebAppStoreServiceImpl(IHttpApi httpApi) {
         super(httpApi);
@@ -53,11 +55,28 @@
      * returns, not signParams, and it is built after mergeSystemParams, so the signing input
      * includes the system parameters. This call passes createAppStoreSignature where the other
      * services pass createJsonSignature.
+     * domainName may also be given with an http:// or https:// prefix, matched without regard to
+     * case; the prefix is stripped and then decides the scheme instead of isHttps. Trailing slashes
+     * are dropped. If nothing is left of the host, null is returned with no request.
      */
     public String requestAppStore(String domainName, boolean isHttps, String path, HashMap<String, String> params) {
         Map<String, String> signature = null;
         if (TextUtils.isEmpty(domainName)) {
             HttpLog.e("WebAppStoreApiService", "domainName is null");
+            return null;
+        }
+        boolean useHttps = isHttps;
+        String host = domainName;
+        if (startsWithIgnoreCase(host, HTTPS_PREFIX)) {
+            useHttps = true;
+            host = host.substring(HTTPS_PREFIX.length());
+        } else if (startsWithIgnoreCase(host, HTTP_PREFIX)) {
+            useHttps = false;
+            host = host.substring(HTTP_PREFIX.length());
+        }
+        host = trimTrailingSlashes(host);
+        if (TextUtils.isEmpty(host)) {
+            HttpLog.e("WebAppStoreApiService", "domainName has no host: " + domainName);
             return null;
         }
         HashMap<String, String> signParams = new HashMap<>();
@@ -66,7 +85,19 @@
         mergeSystemParams(signParams);
         signature = HiCloudKey.encyptMapRSA(signParams, HiCloudKey.getPublicKey(), "sign");
 
-        return doGet(httpApi, buildUrl(domainName, path, isHttps), signature,
+        return doGet(httpApi, buildUrl(host, path, useHttps), signature,
                 JsonSignature.createAppStoreSignature(), defaultResponse, networkError);
     }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
